The sort arrows in the earthquake list header misbehave. Each label's arrow is built before the header font is applied to that label. So the first arrows are sized from the default label font. After the first click, an arrow sized from the header font replaces them, and the text shifts. That defeats the point of the transparent placeholder arrows.

Also, if the header is created with a sort index that names no column, the first click on any column throws instead of switching the sort.

The header should keep every arrow the same size from the start, and accept an invalid initial sort index without failing.

The header builds one `HeaderLabel` per column name. Every label carries an arrow icon, gray on the active sort column and fully transparent on the others. The transparent arrow exists so the label text keeps its position when the active column changes. The arrow's size comes from `l.getFont().getSize()` inside `setupIcon(JLabel, int)`, as the comment there says.

The first problem is in the `HeaderLabel` constructor. It calls `setupIcon(this, x)` before `setFont(headerFontObj)`. At that point the label still has its look-and-feel default font, so every initial arrow is sized from that font rather than from the header font. The later sizing in the same constructor then reads `getPreferredSize()`. That value includes an icon built for the wrong font, and its height becomes the pinned maximum, minimum and preferred height.

When the user clicks a column, `MouseHandler` rebuilds the icons of the clicked column and the previously active one. By then both labels have the header font. The rebuilt arrows are sized from `headerFontObj` and every other column keeps its original arrow.

As an example, say the default label font is probably 12 points and the header font is 16. Every label starts with a 12-pixel arrow. After clicking column 2 while column 1 is active, columns 1 and 2 carry 16-pixel arrows and the rest still carry 12-pixel ones. The text in the two touched columns moves left by two pixels plus nothing else, since the label content is centred and the gap stays at 1. The height pinned at construction was computed with the smaller icon. The promise in the comment that the text "does not shift when the sort column changes" only holds if every arrow comes from the same font. Today that is true only after each column's arrow has been rebuilt by a click.

The fix is to create the icon after the font is set. I move the `setupIcon(this, x)` call below `setFont` and `setHorizontalAlignment`. It stays before the `getPreferredSize()` call so the pinned height accounts for the real icon. Then the initial arrows and the rebuilt arrows come from the same `headerFontObj` size, and a click only changes colour and direction. I considered passing the font size into the icon explicitly instead. But `setupIcon(JLabel, int)` deliberately reads the label's own font, and once the ordering is right the label font and the header font agree. Changing the ordering is the smaller and truer fix.

The second problem is the initial sort index. The constructor stores `sortOrder` directly in `selSortIndex`, and the comment there admits it may not be a valid label index. With an invalid value the constructor itself is harmless, because no `i` ever equals it. The first click is not harmless. `l.index` cannot equal the invalid `selSortIndex`, so the handler takes the else branch, saves the old value as `prevSelSortIndex`, and calls `setupIcon(prevSelSortIndex)`. That overload calls `this.getComponent(x)`, which throws ArrayIndexOutOfBoundsException for an index outside the children. The click never reaches `eventListManager.setSort`. With four labels and a `sortOrder` of 5, clicking column 2 throws from `getComponent(5)` and nothing is re-sorted.

I handle this in two places that reinforce each other. The constructor keeps `sortOrder` only when it lies in `0 .. numLabelNames - 1`, and otherwise stores -1. No column matches -1, and the value cannot accidentally match a label added later. The comment there is updated to say so. `setupIcon(int)` gains a bounds check that simply returns for an index outside the labels, covering the "nothing was active before" case.

Validating only in the constructor would leave the overload fragile. Guarding only in `setupIcon(int)` would leave a meaningless number sitting in `selSortIndex`. Doing both keeps the state honest and the lookup safe.

While I am in `setupIcon(int)`, I replace the `getComponent(x)` lookup with `headerLabelsArray[x]`. The old comment concedes that it relies on label i being child i, which holds only as long as nothing else is ever added to the panel. The array is filled in exactly label order by the constructor, so indexing it states the intent directly and does not depend on the container's child list.

`setupIcon(int)` is only called from the mouse handler, after construction, so every array slot is filled by then. I still keep a null check, in the file's usual assignment-in-condition style. The `Component` import stays in use through `ArrowIcon.paintIcon`. The comment in the mouse handler gains a note that with no previously active column there is nothing to redraw.

Edge cases: a negative `sortOrder` and one equal to `numLabelNames` both become -1. A valid `sortOrder`, including 0, is stored unchanged and still gets its `sortDir`, so callers that pass a valid index see exactly the same behaviour. With -1, every column's direction flag starts at true. The first click on column 2 redraws only column 2 with a gray upward arrow, since the flag is negated into `dir` false. It then calls `setSort(true, 2)`.

Column 0 with a null name still gets its tooltip, icon and fixed width, just with the icon built after the font. `updateHeaderText` does not touch icons and is unaffected. The constructor signature and `updateHeaderText` stay as they are, so the list manager needs no change.

A test should pin down three things. First, every label's icon height equals the header font size right after construction, and it stays the same after a click. Second, a header built with an out-of-range `sortOrder` accepts a click on any column and forwards that column and `true` to `setSort`. Third, a header built with a valid index still shows the gray arrow on that column and toggles its direction on a repeated click.

@@ -117,14 +117,19 @@
 
 			setToolTipText(labelToolTips[x]);
 
-			setupIcon(this, x);
-
 			setIconTextGap(1);
 
 			addMouseListener(mouseHandler);
 
 			setFont(headerFontObj);
 			setHorizontalAlignment(SwingConstants.CENTER);
+
+			// The icon is built only after the header font is set, because its size follows the
+			// label font. Building it earlier would size the first arrows from the default label
+			// font, and the first click would then swap in a differently sized arrow and shift
+			// the text. It is also built before the preferred size is read, so the pinned height
+			// accounts for the real icon.
+			setupIcon(this, x);
 
 			size = getPreferredSize();
 			// Width comes from the sizing font and sizing string, the same ones the list uses.
@@ -159,7 +164,8 @@
 				else {
 					int prevSelSortIndex = selSortIndex;
 					selSortIndex = l.index;
-					// The previously active column's arrow is redrawn as transparent.
+					// The previously active column's arrow is redrawn as transparent. If no column
+					// was active, there is nothing to redraw.
 					setupIcon(prevSelSortIndex);
 				}
 
@@ -251,8 +257,14 @@
 
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
-		// sortOrder should be a valid label index. Otherwise no column is marked as active.
-		selSortIndex = sortOrder;
+		// sortOrder should be a valid label index. Otherwise no column is marked as active, and
+		// the index is stored as -1 so that it never names a label.
+		if (sortOrder >= 0 && sortOrder < numLabelNames) {
+			selSortIndex = sortOrder;
+		}
+		else {
+			selSortIndex = -1;
+		}
 
 		headerLabelsArray = new HeaderLabel[numLabelNames];
 		for (int i = 0; i < numLabelNames; i++) {
@@ -276,14 +288,17 @@
 	 *            the position to update
 	 */
 	private void setupIcon(int x) {
-		Component comp;
-
-		// Relies on label i being child i. That holds only because the constructor adds the labels
-		// in order and nothing else is added.
-		comp = this.getComponent(x);
-
-		if (comp instanceof JLabel) {
-			setupIcon((JLabel) comp, x);
+		HeaderLabel labelObj;
+
+		// There is no label to refresh when no column was active before.
+		if (x < 0 || x >= numLabelNames) {
+			return;
+		}
+
+		// The label array is used rather than the panel's children, so the lookup does not depend
+		// on the order in which components were added.
+		if ((labelObj = headerLabelsArray[x]) != null) {
+			setupIcon(labelObj, x);
 		}
 	}
 
